When a service method returns LiveData of ApiResponse, an HTTP error such as a 404 or 500 reaches observers as a plain null. That is the same value they would see for a missing body, and it tells them nothing. A network failure, by contrast, arrives as an ApiResponse with code 1 and a message. HTTP errors should be reported the same way when wrapping is on, with a message giving the status and whatever the server sent back, so screens can show a useful error. Calls with wrapping off must behave exactly as they do now.

Today CallLiveData enqueues its call once, on first activation, and routes the result through one of two callbacks. onFailure checks isApiResponse(). If wrapping is on, it posts a new ApiResponse built with code 1 and the throwable's message. If not, it posts null. onResponse does not look at the flag or the status at all. It takes response.body() and posts it.

The gap is in onResponse. Retrofit only fills body() for a successful response. For any status outside the 2xx range, body() is null and the payload sits in errorBody(). So a wrapping adapter that receives a 404 posts null, even though the whole point of wrapping is that observers get an ApiResponse they can inspect. The inline comment states this plainly: the body is posted as is, whether or not wrapping is on. The onFailure comment also admits that unsuccessful responses yield null. Observers therefore have to tell two failure shapes apart. One is an ApiResponse with code 1 for transport errors. The other is a bare null for server errors, and the bare null cannot be told apart from a successful call that simply had no body.

I want onResponse to treat an unsuccessful response like a failure when wrapping is on. It should post an ApiResponse with the same code as onFailure uses, plus a message built from the response. To make the two paths share that code visibly, I pull the literal 1 into a FAILURE_CODE constant on CallLiveData and use it in both places. The value stays 1, so the onFailure comment that mentions code 1 stays true. The only ApiResponse constructor this class already relies on takes an int and a String, so I build the error with that one and do not reach for anything else on ApiResponse.

I considered putting the HTTP status itself into the code field instead of 1. That would be tempting, but the code field probably carries the app's own result codes from the server. A raw 200-range or 500-range number could collide with those meanings, and observers already treat 1 as "the request failed". The status belongs in the message, where it is informative and cannot be confused with an application code.

The message comes from a new static describeError helper. It starts with "HTTP " and the status code, then a space and response.message() if the reason phrase is non-empty. HTTP/2 responses usually have an empty reason phrase, so the check matters. If errorBody() is present, the helper reads it with string(), trims it, and appends it after a colon when something is left. Error bodies can be large HTML pages, so the detail is cut at MAX_ERROR_DETAIL characters, set to 200, with "..." appended. Reading can throw IOException. In that case the status line alone still makes a usable message, so the exception is swallowed with a comment saying why. The body is closed in a finally block so the underlying resource is released whatever happens. Retrofit probably buffers error bodies before handing them over, so reading on the callback thread should not do network I/O. That is worth checking, but the helper is correct either way.

Unsuccessful responses with wrapping off stay exactly as they are. The branch is guarded by both conditions, !response.isSuccessful() and isApiResponse(). Everything else falls through to the existing response.body() and postData path. A non-wrapping observer still gets null for a 500, just as the onFailure comment describes. A successful response still posts its body untouched in both modes.

Here is one example. Take a wrapping adapter whose call returns 404 with reason "Not Found" and error body {"error":"missing"}. Today body() is null and observers receive null. With the new lines they receive an ApiResponse with code 1 and message HTTP 404 Not Found: {"error":"missing"}. Now take a 500 over HTTP/2 with an empty reason and an empty body. It yields code 1 and the message HTTP 500. The same 404 on a non-wrapping adapter posts null before and after.

One edge case is a successful response with no body, such as a 204. It is successful, so it still posts null even with wrapping on. I am deliberately not calling that a failure, because the server did what was asked. Treating it as an error would change results for calls that work today. Another edge case is error text that is only whitespace. It trims to empty, so no colon or trailing text is appended. Very long error text is truncated, so a page of HTML cannot flood a toast or a log line.

A few things around the callback need adjusting. I add imports for IOException and okhttp3.ResponseBody, which is the type Retrofit returns from errorBody(). The file header comment currently says a completed call delivers the response body, which becomes false for wrapped HTTP errors, so I rewrite it to describe both failure shapes and the non-wrapping behaviour. The inline comment in onResponse is replaced with one that states the new rule. apiResponse and postData keep their unchecked casts. The factory's pairing of the flag with ApiResponse types is unchanged, and it still constructs the adapter with the same two arguments.

The public surface does not move. The constructor, the apiResponse and started fields, isApiResponse(), and the adapter's adapt and responseType are untouched. The new constants and the helper are private to CallLiveData. The only change a caller can observe is that a wrapping LiveData now delivers an ApiResponse instead of null for non-2xx responses.

A test should use a fake Call that responds with Response.error(404, ...) and an error body. It should assert that a wrapping CallLiveData posts an ApiResponse with code 1 and a message containing the status and the body text. It should assert that a non-wrapping one still posts null, and that a 2xx response posts its body unchanged in both modes. Further cases should cover an error body longer than the limit, checking that it is truncated with the ellipsis, and an empty error body, checking that the message is only the status line.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit service methods return LiveData: the adapter wraps each Call in a CallLiveData
  * that enqueues the request the first time it becomes active and posts the outcome as its value. A
- * completed call delivers the response body, while a failure delivers either an ApiResponse with
- * code 1 and the error message or null, depending on the flag the factory passes in.
+ * successful call delivers the response body. When the factory turns ApiResponse wrapping on, a
+ * failed call or an unsuccessful HTTP response delivers an ApiResponse with code 1 and a message
+ * (the throwable's message, or the HTTP status followed by any error body text); with wrapping off
+ * both deliver null.
  */
 package app.http;
 
@@ -10,8 +12,11 @@
 
 import com.valnotor.screentranslate.http.bean.ApiResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -42,6 +47,15 @@
 
     public static class CallLiveData<T> extends LiveData<T> {
         /**
+         * Code carried by every ApiResponse this class builds for a failed call or an HTTP error.
+         */
+        private static final int FAILURE_CODE = 1;
+        /**
+         * Longest stretch of error body text copied into a failure message.
+         */
+        private static final int MAX_ERROR_DETAIL = 200;
+
+        /**
          * Guards the single enqueue: compareAndSet lets only the first activation start the call,
          * so observers that leave and come back do not send it again.
          */
@@ -68,7 +82,7 @@
                         // and the throwable's message. Otherwise observers receive null, as for an
                         // unsuccessful response.
                         if (isApiResponse()) {
-                            apiResponse(new ApiResponse<>(1, t.getMessage()));
+                            apiResponse(new ApiResponse<>(FAILURE_CODE, t.getMessage()));
                         } else {
                             postData(null);
                         }
@@ -77,7 +91,13 @@
 
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        // The body is posted as is, whether or not wrapping is on.
+                        // A successful response posts its body as is. An unsuccessful one has no
+                        // body: when wrapping ApiResponse it becomes a failure ApiResponse carrying
+                        // the HTTP status and any error body text, otherwise observers receive null.
+                        if (!response.isSuccessful() && isApiResponse()) {
+                            apiResponse(new ApiResponse<>(FAILURE_CODE, describeError(response)));
+                            return;
+                        }
                         T body = response.body();
 
                         postData(body);
@@ -98,6 +118,35 @@
             postValue((T) value);
         }
 
+        /**
+         * Builds a failure message such as "HTTP 404 Not Found: ..." from an unsuccessful response,
+         * appending the error body text, trimmed and shortened, when there is any.
+         */
+        private static String describeError(Response<?> response) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String detail = errorBody.string().trim();
+                    if (!detail.isEmpty()) {
+                        if (detail.length() > MAX_ERROR_DETAIL) {
+                            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                        }
+                        message.append(": ").append(detail);
+                    }
+                } catch (IOException e) {
+                    // The status line alone still tells observers what went wrong.
+                } finally {
+                    errorBody.close();
+                }
+            }
+            return message.toString();
+        }
+
         public boolean isApiResponse() {
             return apiResponse;
         }
